The cocos install task can become executable too early. When a lesson has several bundle or CPK resources of the same type, the first one to unzip makes the whole type count as ready, although the others may still be unpacking. The task should become executable only once every such resource of the lesson has been unzipped, so that the install never runs on incomplete files.

The task collects the types it waits for in `focusTypeSet` and the types that have been unzipped in `downTypeSet`. On each `UnzipSuccess` that arrives before the task is executable, it checks that every focused type is contained in the downloaded set. Both collections are sets of `Int`, so they know which types exist but not how many resources each type has. Two list items with the same `sourceType` collapse into one entry, and a single unzip event for that type satisfies the check for both.

Suppose a lesson has two CPK resources, both of type 90. Today `focusTypeSet` is {90}, the first unzip event adds 90 to `downTypeSet`, `isChain` is true and `setExecutable(true)` runs while the second package may still be unpacking. With counts, the focus side holds 90 → 2. The first event gives 90 → 1 on the downloaded side, 1 >= 2 is false and the task keeps waiting. The second event gives 2 >= 2 and the task becomes executable. For a lesson with one resource each of types 90 and 91, both versions need one event of each type, so the result is the same.

I replace the two sets with two maps from type to number of resources. Matching individual resources would be stricter, but the only thing this code reads from `TaskInfo` is `fileType`, and I do not want to rely on an identifier that I have not confirmed to be the same in the lesson data and in the event. Counting needs only the values already used here. Its weakness is that a repeated event for one resource counts twice. Even then the check is never looser than today, because every focused type still needs at least one event.

Counting makes one existing detail matter. The init block tests `isLbpBundleResource` and `isLbpCPKResource` in two separate `if` statements, which is harmless with a set. With a counter, a type matching both would be counted twice per item, and the task could wait for an event that never comes. I therefore join the checks with `||`, so each item contributes exactly one. Events for types outside the focus map are still recorded and still have no influence on the check. If the focus map is empty, `all` is still true at the first unzip event, as it is now. `cleanTask` has to clear the new maps.

The visible effect is that the task becomes executable later for lessons with several resources of one type. This assumes that every list item produces its own unzip event, which still has to be checked against the download side, because a missing event would now hold the install back. `LiveAiDownloadPresenter` constructs the task and tests for its type, and neither needs to change. Tests should pin down two items of one type, one item each of two types, a type matching both checks, and unrelated events arriving in between.

@@ -14,7 +14,7 @@
 import com.dradenor.yike.mvp.resourcedown.mix.EntryTask
 
 import java.lang.ref.WeakReference
-import java.util.HashSet
+import java.util.HashMap
 
 class LiveAiTaskCocosInstall(
     val courseId: Long,        // 课程id
@@ -22,14 +22,14 @@
     private val activityRef: WeakReference<LiveBaseActivity>,
 ) : EntryTask(false) {
     /**
-     * 待关注类型列表
+     * 待关注类型 -> 该类型的资源个数
      */
-    private val focusTypeSet by lazy { HashSet<Int>() }
+    private val focusTypeCount by lazy { HashMap<Int, Int>() }
 
     /**
-     * 已下载类型列表
+     * 已下载类型 -> 该类型已解压的资源个数
      */
-    private val downTypeSet by lazy { HashSet<Int>() }
+    private val downTypeCount by lazy { HashMap<Int, Int>() }
 
     init {
         val allOriginalDataList = LiveAiDownloadDataUtil.getAllOriginalDataList(courseId, lessonId)
@@ -41,28 +41,31 @@
             ) {
                 continue
             }
-            // A type that matches both checks is stored once, since the set ignores duplicates.
-            if (ResourcesType.isLbpBundleResource(sourceType)) {
-                focusTypeSet.add(sourceListItem.sourceType)
-            }
-            if (ResourcesType.isLbpCPKResource(sourceListItem.sourceType)) {
-                focusTypeSet.add(sourceListItem.sourceType)
+            // Several resources can share a type, so they are counted. A resource whose type
+            // matches both checks must be counted only once.
+            if (ResourcesType.isLbpBundleResource(sourceType)
+                || ResourcesType.isLbpCPKResource(sourceType)
+            ) {
+                focusTypeCount[sourceType] = (focusTypeCount[sourceType] ?: 0) + 1
             }
         }
     }
 
     override fun cleanTask() {
         activityRef.clear()
-        focusTypeSet.clear()
-        downTypeSet.clear()
+        focusTypeCount.clear()
+        downTypeCount.clear()
     }
 
     override fun notifyDownloadStatus(notification: DownloadEvent?, taskInfo: TaskInfo?) {
         // Once the task is executable, later unzip events are no longer recorded.
         if (notification == DownloadEvent.UnzipSuccess && !isExecutable()) { // 只有准备好的资源才记录
-            downTypeSet.add(taskInfo!!.fileType)
-            // 当关注列表中所有的集合都在下载列表中存在即可执行
-            val isChain = focusTypeSet.all { downTypeSet.contains(it) }
+            val fileType = taskInfo!!.fileType
+            downTypeCount[fileType] = (downTypeCount[fileType] ?: 0) + 1
+            // 当每个关注类型的资源都已全部解压即可执行
+            val isChain = focusTypeCount.all { (type, count) ->
+                (downTypeCount[type] ?: 0) >= count
+            }
             if (isChain) {
                 setExecutable(true)
             }
